When copying an asset to storage with putAssetsToSDCard is interrupted, for example by a full disk or a killed process, a truncated file stays at the target path, and later calls skip it as already copied. An interrupted copy should be completed by the next call.

The single-file part of putAssetsToSDCard treats file.exists() as proof that the asset has already been copied. But the same code calls file.createNewFile() and then writes straight into that file, so the target exists before it holds any data. If a read or write throws, or the process dies midway, the partial file is indistinguishable from a finished one, and every later call returns early.

Take a 5000-byte asset logo.png whose copy stops after 2048 bytes. At present logo.png is left with 2048 bytes, and the next call sees it and returns, so it stays broken. With the new lines those 2048 bytes are in logo.png.tmp and logo.png does not exist. The next call therefore opens logo.png.tmp afresh, which truncates it, writes all 5000 bytes and renames it to logo.png. When logo.png already exists, the call still returns without touching it.

Deleting the target when an exception occurs would be simpler, but it does nothing when the process is killed. Comparing sizes on each call would also replace a file that was deliberately changed after copying, and the existing rule is to leave such files alone. A temporary file in the same folder avoids both problems, and its fixed name means a retry reuses the leftover instead of accumulating new ones. renameTo reports failure only through its return value, so I check it, delete the temporary file and throw a FileSystemException. That is an IOException, so it should be handled like any other failed copy.

Truncated files left by earlier runs are not repaired, because nothing marks them as incomplete. An interrupted copy can also leave a .tmp file behind until the next call. A test should make the copy fail midway, check that the target is absent, then copy again and compare the bytes with the asset. It should also check that an existing target keeps its content.

@@ -73,14 +73,14 @@
                 val fileName =
                     sdCardPath + File.separator + assetPath.substringAfterLast('/')
                 val file = File(fileName)
-                // An existing target file is left untouched, so a file is copied only the first
-                // time.
+                // An existing target file is left untouched, so a file is copied only until the
+                // first success. The bytes go to a temporary file beside the target, which is
+                // renamed once complete, so an interrupted copy leaves no partial target behind.
                 if (file.exists()) {
                     return
-                } else {
-                    file.createNewFile()
                 }
-                val fileOuputStream = FileOutputStream(file)
+                val tempFile = File("$fileName.tmp")
+                val fileOuputStream = FileOutputStream(tempFile)
                 // Copies in 1024-byte chunks, writing only the mFileSize bytes that each read
                 // returned.
                 while (mInputStream.read(mData).also { mFileSize = it } != -1) {
@@ -91,6 +91,11 @@
                 fileOuputStream.flush()
                 mInputStream.close()
                 fileOuputStream.close()
+                // renameTo signals failure only through its return value.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete()
+                    throw FileSystemException(tempFile, file, "Could not rename the copied asset")
+                }
             } else {
                 val path = sdCardPath + File.separator + assetPath.substringAfterLast('/')
                 val file = File(path)
